Version checks misjudge any version segment that is not a plain Int. A segment such as "3-beta" counts as 0, so an app running "2.8.3-beta" is treated as older than a minimum of "2.8.3". A minimum or recommended version with stray whitespace, such as "2.10 ", is read as 2.0 and silently not enforced. A segment too large for an Int also becomes 0. Such segments should count by the number they start with, and a "-" or "+" qualifier should not affect the result. Plain dotted versions and segments like "x" must compare as they do today.

isVersion1HigherThanVersion2 splits both strings on "." and walks the segments by index up to the longer list. Each segment goes through toInt() inside a try, and the catch takes any Exception and yields 0. That one catch covers two quite different situations: the index lies past the end of the shorter list, or the segment exists but does not parse. For a missing segment 0 is right, because "2.0" and "2" should be equal. For a segment that does contain a number, 0 throws away information that the comparison needs.

The first wrong result comes from a qualifier on the running version. Take "2.8.3" as version1 and "2.8.3-beta" as version2. The first two segments are equal, then "3".toInt() gives 3 while "3-beta".toInt() throws and gives 0, so 3 > 0 returns true. The app is told that it is older than a version it already matches. With isCurrentVersionUpdated, which negates this result for recommended, the user is told to update to the version already installed. The minimum check probably has the same fault, since it is documented as resting on the same comparison.

The opposite mistake comes from the configured side. With "2.10 " against "2.8.3", the segment "10 " does not parse because of the trailing space, so 0 is compared with 8 and the requirement appears to be met. Once the segment is read by its leading digits, 10 > 8 returns true. A segment such as "202401150130" fails for a third reason: it is numeric but does not fit in an Int. Reading segments as Long covers stamps of that length, and a number too long even for a Long still falls back to 0.

Taking the leading digits of each segment is not enough by itself, because a qualifier can contain a dot. "2.8.3-rc.1" splits into "2", "8", "3-rc" and "1", and reading leading digits gives 2, 8, 3, 1, which would rank above "2.8.3". Today the same pair returns false, so that approach would introduce a new error. I therefore cut the string at the first "-" or "+" before splitting. "2.8.3-rc.1" then becomes 2, 8, 3, which equals "2.8.3" and returns false.

I considered ordering pre-releases below their release, as semantic versioning does. That would make "2.8.3-beta" lower than "2.8.3" and bring back the very result I want to remove. For deciding whether an installed app is recent enough, the release number is the useful part, so two versions that differ only in their qualifier count as equal.

The parsing moves into a private function, numericSegments, which returns a List of Long, so both strings follow the same rules. The loop keeps its bounds and reads each list with getOrElse, using 0L past the end. This separates the missing segment from the unreadable one and removes the two inner try blocks. The property names and the String parameters stay as they are, so the code that builds or parcels VersioningData needs no change.

Some inputs have to keep their present meaning. An empty string, which is the default for both fields, still gives a single 0. A segment like "x" has no leading digits and still gives 0, which matters because an existing test expects a minimum of "2.8.x" not to be flagged. A leading "v" is also still read as 0, since "v2" does not start with a digit. A signed segment such as "-1" used to parse as a negative number and is now treated as the start of a qualifier, which I accept because it is not a sensible version.

Both comments need attention: the function comment says that every non-numeric segment counts as 0, which is no longer accurate, and the header should mention that qualifiers are ignored. Tests should pin down a minimum of "2.10 " and one of "2.10-beta" as too high for a 2.8 build, and a recommended "2.8-rc.99" as already satisfied. The case of a qualifier on the running version depends on currentVersion, so testing it directly probably needs a way to vary that value.

@@ -1,8 +1,8 @@
 /*
  * Compares dotted version strings held as a minimum and a recommended version against
  * currentVersion. The two flags are derived on each read from one numeric segment-by-segment
- * comparison. Parcelling writes both strings in order and the creator reads them back in that
- * order.
+ * comparison of the release part; a "-" or "+" qualifier never affects them. Parcelling writes
+ * both strings in order and the creator reads them back in that order.
  */
 package com.cyletia.appos.model.configparams
 
@@ -16,27 +16,20 @@
     val isCurrentVersionUpdated get() = !isVersion1HigherThanVersion2(recommended, currentVersion)
 
     /**
-     * Walks segments up to the longer list; a missing or non-numeric segment counts as 0, and
-     * equal versions return false. E.g. "1.10" vs "1.9": 1 equals 1, then 10 > 9 gives true, while
-     * "2.0" vs "2" gives false.
+     * Walks the numeric segments up to the longer list; a missing segment counts as 0, and equal
+     * versions return false. E.g. "1.10" vs "1.9": 1 equals 1, then 10 > 9 gives true, while
+     * "2.0" vs "2" gives false. Versions that differ only in their qualifier are equal, so
+     * "2.0" vs "2.0-beta" gives false as well.
      */
     private fun isVersion1HigherThanVersion2(version1:String, version2:String):Boolean{
         try {
-            val versionString1 = version1.split(".")
-            val versionString2 = version2.split(".")
+            val versionString1 = numericSegments(version1)
+            val versionString2 = numericSegments(version2)
             var i = 0
             var result = false
             while (i < versionString2.size || i < versionString1.size) {
-                val v1 = try {
-                    versionString1[i].toInt()
-                } catch (e: Exception) {
-                    0
-                }
-                val v2 = try {
-                    versionString2[i].toInt()
-                } catch (e: Exception) {
-                    0
-                }
+                val v1 = versionString1.getOrElse(i) { 0L }
+                val v2 = versionString2.getOrElse(i) { 0L }
                 when {
                     v1 > v2 -> {
                         return true
@@ -52,6 +45,20 @@
             return result
         }catch (e:Exception){
             return false
+        }
+    }
+
+    /**
+     * Reads the release part of a version as numbers. Everything from the first "-" or "+" on is
+     * a qualifier and is dropped before splitting, because it may contain dots itself. Each
+     * segment then counts by its leading digits, ignoring surrounding whitespace; a segment
+     * without leading digits counts as 0. E.g. "2.8.3-rc.1" gives 2, 8, 3 and "2.8.x" gives
+     * 2, 8, 0.
+     */
+    private fun numericSegments(version:String):List<Long>{
+        val release = version.substringBefore("-").substringBefore("+")
+        return release.split(".").map { segment ->
+            segment.trim().takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
         }
     }
 
